When the home list is in its open state, a row whose device reports a control level other than 0, 10, 20 or 30 keeps whatever chat/game/video highlighting the recycled row view had from the device it showed before. Scrolling can therefore make an unrelated device look as if it were limited to chat, games or video. Any level that has no matching label should leave all three category labels in the neutral colour, whatever the row showed earlier. Rows with levels 0, 10, 20 and 30, and the whole closed state, should look exactly as they do today.

Rows in this adapter are recycled. getView hands a reused convertView's ViewHolder back to upDate, which rebinds every field. That is only safe if upDate writes each piece of visual state on every path. A path that writes nothing leaves the look of whichever device last used that view.

The control-level block breaks this rule. With isOpen true, upDate tests getControl_level() against 0, 10, 20 and 30 in a chain of nested if/else blocks. Each matching branch sets all three of chat, game and video. The innermost branch tests 30 and has no else, so for any other value none of the three setTextColor calls runs. The comment above the chain admits that such a level keeps the colours left by the row's previous binding. That matches the code, but it is a defect, not a design. The isOpen false branch has no such gap because it sets all three labels to the neutral colour unconditionally.

Here is a concrete case. A row view first shows a device at level 20, so game gets main_head_view_text_color and chat and video get bind_btn_text. The user scrolls, and the same view is reused for a device whose level is 15. The chain finds no match, so game stays highlighted, and the second device appears to be under game control when its level names no category. Level 10 or 30 on that same view would be fine, because those branches repaint everything. Only unmatched levels show the problem, and only on recycled views. That explains why it is intermittent and depends on scroll order.

The fix is to make the colour of each label a function of the level alone. I will write a small method on ViewHolder that looks up the neutral colour and the highlight colour once. It then sets chat, game and video each to the highlight colour when the level equals that label's own value, and to neutral otherwise. All three labels are written on every call, so nothing can carry over from a previous binding. Level 0, which the old code already treated as "highlight none", comes out the same as any other level without a label.

I considered the smaller fix of adding a final else to the innermost branch that resets the three labels. It would close the gap, but it would keep a four-deep chain that repeats the same setTextColor calls twelve times. The next person who adds a level would have to remember the else again. A per-label comparison has no fall-through case to forget, and it is shorter than the chain it replaces.

The closed branch can use the same method. When isOpen is false the old code paints all three labels neutral. Calling the helper with the "none" level gives the same three neutral colours, so that branch keeps its result and the colour rule lives in one place. The setBtn image stays exactly where it is in both branches: home_item_set_n when open and home_item_set_p when closed. The comment above the open branch is rewritten, because its claim about keeping the previous colours becomes false.

The level numbers 10, 20 and 30 are currently bare literals inside the chain. Once the helper compares against them, I will name them as private static final constants next to the other fields of the adapter, plus one for 0. The inner ViewHolder can read them because it is a non-static inner class of the adapter. They are private, so no caller sees a new name. The javadoc on isOpen also needs care. It currently says that when the flag is true each row highlights its active control level. I will add that a level without a label highlights nothing, so the field comment states the rule the helper now enforces.

Callers notice no API change. HomeFragment keeps constructing the adapter with a context, the right width and a listener. It keeps calling setOpen, refresh and deleteItem, and it keeps reading the ViewHolder from a row's tag. None of those signatures move. setOpen still calls notifyDataSetChanged, so a toggle still repaints every visible row through upDate and picks up the new helper.

On types: the old code compares getControl_level() with == against int literals, so it is probably an int. The helper takes an int, and passing the getter's result straight in behaves the same as the existing comparisons. If the getter returned a boxed Integer, unboxing would behave as it already does in those comparisons. A null would throw at the same point it throws today.

Colour lookups now happen once per row instead of up to three times per branch. That is a side effect of the structure, not the aim. The block-time colouring for ban and time further down already writes both labels on both paths, so it has no stale-state gap and I will leave it alone. The same goes for the notification icons and the device icon, which are set on every path.

Worked values under the new lines: level 10 gives chat highlighted and game and video neutral, the same as before. Level 30 gives video highlighted and the other two neutral, the same as before. Level 0 gives all neutral, the same as before. Level 15 on a view last bound at level 20 now gives all three neutral, where the old code left game highlighted. With isOpen false, any level gives all three neutral and the set button shows home_item_set_p, unchanged.

A test should bind one ViewHolder twice through the adapter, first with a level-20 model and then with a model at an unlisted level such as 15. It should assert that all three labels end in bind_btn_text. It should also check the four known levels separately, the closed state for one highlighted level, and that the set button image follows isOpen and not the level.

@@ -36,6 +36,14 @@
 
 @SuppressLint("DefaultLocale")
 public class HomeListAdapter extends BaseAdapter {
+	/**
+	 * Control levels reported by a device. LEVEL_NONE, like any value without a label of its own,
+	 * highlights none of the three category labels.
+	 */
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_CHAT = 10;
+	private static final int LEVEL_GAME = 20;
+	private static final int LEVEL_VIDEO = 30;
 	private Context mContext = null;
 	/**
 	 * Width given to the right action part of every row; upDate applies it as that view's layout
@@ -49,8 +57,9 @@
 	 */
 	private List<DeviceModel> list = new ArrayList<DeviceModel>();
 	/**
-	 * When true, each row highlights its active control level. When false, all three category
-	 * labels use the neutral colour and the set button shows its other image.
+	 * When true, each row highlights the label of its active control level, and a level without a
+	 * label leaves all three neutral. When false, all three category labels use the neutral colour
+	 * and the set button shows its other image.
 	 */
 	private boolean isOpen = true ;
 	private ResourceUtil resourceUtil;
@@ -166,6 +175,19 @@
 			myTimeProgress=(TimeProgressRoundView)convertView.findViewById(R.id.my_time_progress);
 		}
 
+		/**
+		 * Writes all three category labels on every call: each one is highlighted only when the
+		 * level equals its own value and is neutral otherwise, so nothing is kept from the row's
+		 * previous binding.
+		 */
+		private void applyControlLevel(int level) {
+			int neutral = mContext.getResources().getColor(R.color.bind_btn_text);
+			int active = mContext.getResources().getColor(R.color.main_head_view_text_color);
+			chat.setTextColor(level == LEVEL_CHAT ? active : neutral);
+			game.setTextColor(level == LEVEL_GAME ? active : neutral);
+			video.setTextColor(level == LEVEL_VIDEO ? active : neutral);
+		}
+
 		public void upDate(final DeviceModel deviceModel, final int thisPosition) {
 			data = deviceModel;
 			// Both branches set the margins because a recycled row may have been the last row
@@ -227,37 +249,12 @@
 			// raw value, as the formatted number and as its unit.
 			myProgress.setData(Float.valueOf(deviceModel.getDown())+Float.valueOf(deviceModel.getUp()), kbOrMb((Float.valueOf(deviceModel.getDown())+Float.valueOf(deviceModel.getUp()))+""), bottomKOm((Float.valueOf(deviceModel.getDown())+Float.valueOf(deviceModel.getUp()))+""));
 			if (isOpen) {
-				// Level 0 highlights none of the labels, and levels 10, 20 and 30 highlight chat,
-				// game and video respectively. Any other level keeps the colours left by this
-				// row's previous binding.
-				if (deviceModel.getControl_level() == 0) {
-					chat.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-					game.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-					video.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-				} else {
-					if (deviceModel.getControl_level() == 10) {
-						chat.setTextColor(mContext.getResources().getColor(R.color.main_head_view_text_color));
-						game.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-						video.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-					} else {
-						if (deviceModel.getControl_level() == 20) {
-							chat.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-							game.setTextColor(mContext.getResources().getColor(R.color.main_head_view_text_color));
-							video.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-						} else {
-							if (deviceModel.getControl_level() == 30) {
-								chat.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-								game.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-								video.setTextColor(mContext.getResources().getColor(R.color.main_head_view_text_color));
-							}
-						}
-					}
-				}
+				// Levels 10, 20 and 30 highlight chat, game and video respectively. Level 0 and
+				// any other level leave all three neutral, whatever this row showed before.
+				applyControlLevel(deviceModel.getControl_level());
 				((ImageView) setBtn).setImageResource(R.drawable.home_item_set_n);
 			} else {
-			chat.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-			game.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
-			video.setTextColor(mContext.getResources().getColor(R.color.bind_btn_text));
+			applyControlLevel(LEVEL_NONE);
 			((ImageView) setBtn).setImageResource(R.drawable.home_item_set_p);
 							
 			}
